When a pointer change is linked to a parent, consume and isConsumed quietly pass to the root of the chain. Nothing shows where a consumption ended up. Nothing shows when a child's own consumed flags are being ignored. Nothing shows when history values look inconsistent. A parent chain that loops back on itself only surfaces as a stack overflow, with no hint of which changes are involved.

Consumption handling should be traceable through standard logging, quiet by default. Callers also need a readable way to see a change's parent chain and the root's consumed state, including a clear report of a cycle.

Consumption in this class is never stored where it is asked for once a parent is set. consume() checks this.parent. When it is null, it sets both consumedFlag and consumedRecorded. Otherwise it calls parent.consume() and leaves its own fields alone. isConsumed() does the same walk and reports the root's consumedFlag || consumedRecorded. A change that looks consumed or unconsumed in a debugger may therefore say nothing about the answer its callers get. The only way to find out is to follow the parent fields by hand.

Three situations in these lines are hard to diagnose without help. The first is the case the existing comment in isConsumed already warns about. A child whose own flags were set before it was linked reports the root's state, and its own true flags are silently ignored. The second is a chain that reaches itself: a change whose parent is itself, or two changes that point at each other. Both consume() and isConsumed() recurse with no bound, so they end in a StackOverflowError with nothing but stack frames. The third is the second constructor. It accepts a historyIndex together with a historical list that may be null. A non-zero index with no samples is almost certainly a mistake by whoever built the change, yet it passes unnoticed.

I want these situations to be observable without changing any result. java.util.logging is in the standard library and needs no new dependency. Every message goes through a single static Logger named after the class, so it can be switched on per class. Routine traffic logs at FINE or FINER behind isLoggable checks, which keeps string building off the hot path when logging is off. isConsumed() is called for every pointer event and also from toString(), so an unguarded concatenation there would cost something on every call even when nobody is listening.

In consume(), the root case logs at FINE whether the change "was already consumed" or "is now consumed". It reads consumedFlag || consumedRecorded directly before setting them, not through isConsumed(), because at that point parent is null and the two are the same. The delegating branch logs at FINER the child and the parent it hands off to. It is lower than FINE because a deep chain logs once per link and would otherwise swamp the root's single line. The flag writes and the recursion stay in the same order as today.

In isConsumed(), I log at FINE only when a parent exists and the change's own flags are set. That is exactly the case the comment describes, so I extend the comment to say it is now logged. The return expression stays as it is, so the answer is unchanged. Because toString() calls isConsumed(), printing such a child at FINE also produces this line. I accept that, since it is the same inconsistency being printed.

The two constructors get small checks. The first one logs at FINER when a change is created with consumedFlag already true, because that is where a pre-set flag enters the system. The second one always delegates with false, so it never triggers that message. After assigning historical and historyIndex, it logs at FINE when historical is null but historyIndex is not 0L. The stored values stay as given, and toString() still prints an empty list for a null historical.

For the cycle case I considered detecting loops inside consume() and isConsumed() and throwing a clearer exception. That would change what those methods throw today, and it would add a per-call walk to the hottest path. Instead I add a separate public method, describeConsumptionChain(), that walks the parent chain iteratively. It tracks visited changes in an IdentityHashMap so that identity, not any equality a caller might expect, decides what counts as a repeat. On a repeat it appends "cycle at" and the repeated id, logs the whole chain at WARNING, and returns. A cycle is a broken invariant rather than routine tracing, so the warning is not gated behind FINE. At the root it appends the root's consumed state. For links that have a parent but have their own flags set, it marks "[own flags ignored]", which ties it to the isConsumed() message.

The ids in all messages go through Timeouts.describe, the same helper toString() already uses for id. That keeps log lines and toString() output consistent. A small private logLabel() builds the "change <id>" prefix so the messages read alike. In the chain description I append the described id with the same (Object) cast style that toString() uses.

Take an example. A child with id 1 has its consumedFlag set and a parent root with id 2 that is unconsumed. Today, child.isConsumed() returns false, and the fact that the child's own flag is true is invisible. With the new lines it still returns false. With FINE enabled, it also logs that change 1 has its own flags set and defers to parent 2. child.describeConsumptionChain() returns the described id 1, then " [own flags ignored] -> ", then the described id 2 followed by " (root, consumed=false)".

Now take a change with id 3 whose parent is itself. Today, consume() on it overflows the stack. It still does, because I leave the recursion alone. describeConsumptionChain() now returns the described id 3, then " -> cycle at ", then the described id 3 again, and logs that at WARNING. A test can pin down both the return value and the recorded warning.

Other edge cases are simple. A change with no parent returns only its own id and "(root, consumed=...)", which agrees with isConsumed(). The IdentityHashMap means that distinct objects with the same id are never mistaken for a cycle. The method only reads fields, so calling it has no effect on consumption.

Tests should pin down several things. isConsumed() and consume() results are unchanged with logging at every level. The chain description covers a root, a two-link chain and a self-loop. The FINE record appears only when a parented child has its own flags set. The history message fires for a null historical with a non-zero index and not for a zero index. A Handler attached to the class's logger can capture the records without touching any output format.

Nothing other code relies on changes. The public fields, both constructors, consume(), isConsumed() and toString() keep their signatures and results. The code that asks a Node whether it contains a given change keeps passing the same objects. The only new public surface is describeConsumptionChain().

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputChange {
     public final long id;
@@ -41,6 +44,12 @@
      * Zero unless it is given to the second constructor.
      */
     public long historyIndex;
+
+    /**
+     * Traces how consumption travels through the parent chain. Routine messages are logged at FINE
+     * or FINER only, so nothing is built or written unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointerInputChange.class.getName());
 
     public PointerInputChange(
             long id,
@@ -71,6 +80,9 @@
         this.historyIndex = 0L;
         this.consumedFlag = consumedFlag;
         this.consumedRecorded = consumedFlag;
+        if (consumedFlag && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("created " + logLabel() + " already consumed");
+        }
     }
 
     public PointerInputChange(
@@ -93,16 +105,26 @@
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
         this.historical = historical;
         this.historyIndex = historyIndex;
+        if (historical == null && historyIndex != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " has historyIndex=" + historyIndex + " but no historical samples");
+        }
     }
 
     public final void consume() {
         PointerInputChange pointerInputChange = this.parent;
         if (pointerInputChange == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("consume: " + logLabel()
+                        + ((this.consumedFlag || this.consumedRecorded) ? " was already consumed" : " is now consumed"));
+            }
             this.consumedFlag = true;
             this.consumedRecorded = true;
         } else if (pointerInputChange != null) {
             // Recurses to the root of the chain, which alone records the flag, so this change's
             // own flags stay unchanged.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("consume: " + logLabel() + " delegates to parent " + pointerInputChange.logLabel());
+            }
             pointerInputChange.consume();
         }
     }
@@ -110,7 +132,11 @@
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.parent;
         // A child's own flags are ignored once it has a parent, even if they were set before it
-        // was linked.
+        // was linked. Such ignored flags are logged at FINE so the mismatch can be spotted.
+        if (pointerInputChange != null && (this.consumedFlag || this.consumedRecorded) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isConsumed: " + logLabel() + " has its own consumed flags set, which are ignored in favour of parent "
+                    + pointerInputChange.logLabel());
+        }
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedFlag || this.consumedRecorded;
     }
 
@@ -137,4 +163,38 @@
                 .append(')')
                 .toString();
     }
+
+    /**
+     * Describes the parent chain this change defers to for consumption, ending with the root and its
+     * consumed state. Links whose own flags are set but ignored are marked. A chain that loops back
+     * on itself is reported as a cycle and logged as a warning instead of being followed, since
+     * consume and isConsumed would recurse without end on it.
+     */
+    public final String describeConsumptionChain() {
+        IdentityHashMap<PointerInputChange, Boolean> seen = new IdentityHashMap<>();
+        StringBuilder builder = new StringBuilder();
+        PointerInputChange current = this;
+        while (true) {
+            if (seen.put(current, Boolean.TRUE) != null) {
+                String message = builder.append(" -> cycle at ").append((Object) Timeouts.describe(current.id)).toString();
+                LOGGER.warning("PointerInputChange parent chain loops: " + message);
+                return message;
+            }
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append((Object) Timeouts.describe(current.id));
+            if (current.parent == null) {
+                return builder.append(" (root, consumed=").append(current.consumedFlag || current.consumedRecorded).append(')').toString();
+            }
+            if (current.consumedFlag || current.consumedRecorded) {
+                builder.append(" [own flags ignored]");
+            }
+            current = current.parent;
+        }
+    }
+
+    private String logLabel() {
+        return "change " + Timeouts.describe(this.id);
+    }
 }
